Pattern themes arrive in pages, but each later page replaces what the theme picker shows instead of adding to it. With a total spread over three pages, the picker ends up listing only the last few themes, and a page that comes back empty wipes the list entirely. The pattern list should grow as pages arrive, always holding every theme loaded so far in server order, so users can see the whole catalogue once loading finishes. Existing callers that start the chain with only a view model and an offset must keep working.

Today each instance builds `itemList` from the items of its own page and hands exactly that list to `viewModel.patternList.postValue`. The comment above the call admits it: this page alone is posted and takes the place of what observers held. Paging then continues with a fresh instance that knows only the view model and the next offset, so no instance ever knows the themes that came before it. Whatever observes `patternList` only ever sees one page at a time, and at the end it holds the final page.

Take a catalogue whose total is 45, served 20 at a time. The first page posts 20 themes and starts this class at offset 20. That page has 20 items, 20 + 20 = 40 is below 45, so it posts those 20 and enqueues offset 40. The last page has 5 items, posts them, and stops because 5 + 40 is not below 45. The picker finishes with 5 themes out of 45. If the server instead returns an empty page at offset 40, the posted list is empty and the picker shows nothing at all.

The fix is to carry the themes along the chain. I give the class a second constructor that takes the earlier themes next to the offset and keep them in a private field. Each response copies the earlier themes into a new list, appends its own page, posts that combined list, and hands it to the next instance it enqueues. Since every step copies, no list that observers already hold is changed afterwards. The enqueued call passes `allItems`, whose size is exactly `itemList.size() + this.offset` unless this page started the list afresh, so the carried themes match the next offset in every other case.

The harder case is the start of the chain. The first-page callback builds this class with only the view model and the page size, and I do not want to change that call. The two-argument constructor therefore stays and delegates with no earlier themes, and the response then takes them from what `patternList` holds right now. The first page probably posts its themes just before it enqueues this request, and since the response comes back on the same thread later, that value is most likely already set by then. Still, `patternList` could hold a list from some earlier load, so I only take its contents when they number exactly `offset`. The field documents the offset as how many items came before this page, so a list of any other size belongs to something else. In that case the page starts the list afresh, which is no worse than today.

I read the current value as a plain `Object` and accept only `ThemeModel` elements of a `List`. That way the code does not depend on the exact generic type `patternList` is declared with. It only relies on it accepting an `ArrayList<ThemeModel>`, which the existing `postValue` call already proves. The same check covers a null value. An offset of zero or less needs no earlier themes, so that case returns an empty list straight away.

I considered having the view model merge pages itself, but it exposes only the api service and the live data that this class posts to, and putting the merge there would spread one paging concern over two places. I also considered always reading the earlier themes back from `patternList`, with no field at all. That ties every step to the timing of `postValue`, while carrying the list makes every step after the first exact. The fallback is needed only once, at the hand-over from the first page.

The stopping rule stays as it is. It still compares the size of this page plus `offset` against `patterns.getTotal()`, and it still stops on an empty page, so the number of requests does not change. The one visible difference on an empty page is that observers now get the earlier themes again instead of an empty list. For the 45-theme example, the second page now posts 40 themes and passes them on, and the last page posts all 45. An unsuccessful response and `onFailure` behave as before, and so does the parsing of points.

The class comment describes the page as posted to `patternList` and the next instance as enqueued at the sum. Both need rewording to say the page is appended to the earlier themes and the list so far travels with the next request. The comment above `postValue` becomes false and gets replaced too. No names other code uses change, and the two-argument constructor keeps its meaning for its current caller.

A test should chain three pages of 20, 20 and 5 with a total of 45 and check that the posted lists have sizes 40 and 45, in server order. It should check that an empty page at offset 40 posts the 40 earlier themes. It should also cover the fallback: starting with the two-argument constructor when `patternList` holds exactly `offset` themes must prepend them, and starting when it holds some other number must post only the new page.

@@ -1,8 +1,9 @@
 /*
  * Handles a later page of pattern themes, one requested at offset by an earlier page. Each item's
- * points become a PointSelection inside a type 1 ThemeModel, and the page is posted to
- * patternList. While offset plus the page size is below the reported total, another instance is
- * enqueued at that sum, so pages are fetched one after another until the total is met.
+ * points become a PointSelection inside a type 1 ThemeModel, and the page is appended to the
+ * themes of the earlier pages before the whole list is posted to patternList. While offset plus
+ * the page size is below the reported total, another instance is enqueued at that sum with the
+ * list so far, so pages are fetched one after another until the total is met.
  */
 package app.lock.theme.picker;
 
@@ -29,9 +30,20 @@
    */
   public final int offset;
 
+  /**
+   * The themes of every page before this one, in order, or null when the caller did not carry
+   * them along; in that case they are taken from patternList when the response arrives.
+   */
+  private final List<ThemeModel> earlierItems;
+
   public PatternPageCallback(AppLockViewModel viewModel, int offset) {
+    this(viewModel, offset, null);
+  }
+
+  public PatternPageCallback(AppLockViewModel viewModel, int offset, List<ThemeModel> earlierItems) {
     this.viewModel = viewModel;
     this.offset = offset;
+    this.earlierItems = earlierItems;
   }
 
   @Override
@@ -69,17 +81,46 @@
           }
         }
       }
-      // This page alone is posted, and it takes the place of the list observers held before.
-      this.viewModel.patternList.postValue(itemList);
+      // Observers get every theme loaded so far, earlier pages first, not just this page.
+      ArrayList<ThemeModel> allItems = new ArrayList<>(resolveEarlierItems());
+      allItems.addAll(itemList);
+      this.viewModel.patternList.postValue(allItems);
       // Keep paging until the reported total has been reached
       if ((patterns != null) && !itemList.isEmpty() && (itemList.size() + this.offset < patterns.getTotal())) {
         AppLockViewModel model = this.viewModel;
         int nextOffset = itemList.size() + this.offset;
         Call<PatternPageResponse> call1 = model.apiService.getPatterns("com.elletor.applock", nextOffset);
         if (call1 != null) {
-          call1.enqueue(new PatternPageCallback(model, nextOffset));
+          call1.enqueue(new PatternPageCallback(model, nextOffset, allItems));
         }
       }
     }
   }
+
+  /**
+   * Returns the themes of the pages before this one. When they were not handed over, the list
+   * currently held by patternList is used, but only if it holds exactly offset themes; anything
+   * else belongs to some other load, and this page then starts the list afresh.
+   */
+  private List<ThemeModel> resolveEarlierItems() {
+    if (this.earlierItems != null) {
+      return this.earlierItems;
+    }
+    ArrayList<ThemeModel> result = new ArrayList<>();
+    if (this.offset <= 0) {
+      return result;
+    }
+    Object current = this.viewModel.patternList.getValue();
+    if (current instanceof List) {
+      for (Object element : (List<?>) current) {
+        if (element instanceof ThemeModel) {
+          result.add((ThemeModel) element);
+        }
+      }
+    }
+    if (result.size() != this.offset) {
+      result.clear();
+    }
+    return result;
+  }
 }
